PickerContent takes an int from its caller, the value ScreenContents passes as `i` just before the lambda id, and then drops it. When `invoke` calls `ScreenContents.ResultScreen` again, the last argument is always built from the constant 1, whatever the caller handed over. Any information the caller meant to carry into the repeated call is lost, so the re-invoked `ResultScreen` sees a different final argument from the one it was first given.

The wanted behaviour is that the caller's value is kept and folded into that final argument, with the low bit still set as today. The class comments should describe this.

Today the constructor takes eleven arguments. It stores nine values in `first` through `ninth` and the last int in `lambdaId`. The tenth argument, `i`, is never assigned anywhere; the header comment even says so. In `invoke`, both switch branches compute the final argument for `ScreenContents.ResultScreen` as `K.b_2.x(1)`. ScreenContents builds two PickerContent instances and passes its own `i` as that tenth argument in both, so it clearly means the value to travel with the lambda. At present it goes nowhere.

The local in `invoke` is named `updateChangedFlags`, and the matching parameter of `ResultScreen` probably expects the flags of the original call with a bit added, not a bare constant. Passing `1` alone discards whatever bits the caller had. This is the weakness to fix: the class is a deferred re-invocation of `ResultScreen`, and its one job is to replay that call faithfully. Right now it replays nine of the ten inputs.

I will add a `changedFlags` field, public and final like its siblings, set from `i` in the constructor. Both branches then pass `K.b_2.x(this.changedFlags | 1)`. I keep the `| 1` so the bit that is passed today is still set. That way a caller passing 0 gets exactly the current argument, `K.b_2.x(1)`. I considered passing `changedFlags` through unchanged, but that would clear the low bit whenever the caller's value lacks it, and that is a second behaviour change nobody asked for. I also leave the two duplicated branches alone. Folding them together is a separate tidy-up, and the header comment already explains that `lambdaId` does not affect the result.

Nothing about the constructor signature changes, so both construction sites keep compiling and keep their argument order. `lambdaId` still comes from the last int, and `i2` still goes into it. The new field only adds a public member; nothing is renamed or removed. The casts to `callbacks.ActionCallback` and `runtime.Composer` stay as they are, and so does the `kotlin.Unit.INSTANCE` return. `obj2` remains unused, as before.

Two examples show the effect. Suppose ScreenContents passes `i = 6`. Today `invoke` calls `K.b_2.x(1)` in either branch and the 6 vanishes. Afterwards it calls `K.b_2.x(7)`, because 6 | 1 is 7. If the caller passes `i = 0`, both versions call `K.b_2.x(1)`, so that case is unchanged. If the value already has the low bit set, say 5, the result is `K.b_2.x(5)`, because the OR leaves it as it is. Negative or large ints need no special handling, since a bitwise OR is defined for every int.

The comments have to follow the code. The header block currently says the composer is followed by `K.b_2.x(1)` and that the tenth int is not stored. Both statements become false, so I rewrite that passage to name `changedFlags | 1` and drop the "not stored" sentence. The constructor's javadoc says the arguments map onto `first` through `ninth` and that the last int becomes `lambdaId`. I extend it to say the int before the last becomes `changedFlags`.

A test should build a PickerContent with a recognisable tenth value, such as 6, and check that `changedFlags` holds it. Ideally it should also confirm that `invoke` computes its final argument from 7 for both `lambdaId` 0 and 1. A second case with 0 should pin the old behaviour, so the `| 1` cannot silently disappear later. Since `ResultScreen` is static, the easiest assertion point is probably the field itself plus a check of the value handed to `K.b_2.x`, if the test setup allows observing it.

@@ -1,9 +1,10 @@
 /*
  * Forwards a composition call to ScreenContents.ResultScreen, passing the nine stored values in
- * field order, then the composer and K.b_2.x(1). The three s2.a_2 fields are cast to
- * callbacks.ActionCallback and the composer to runtime.Composer, so each must be of that type or
- * invoke throws ClassCastException. Both branches pass the same arguments, so lambdaId does not
- * change the result. The constructor's tenth int argument is not stored.
+ * field order, then the composer and K.b_2.x(changedFlags | 1), where changedFlags is the
+ * constructor's tenth int argument, kept so the caller's value is carried into the repeated call.
+ * The three s2.a_2 fields are cast to callbacks.ActionCallback and the composer to
+ * runtime.Composer, so each must be of that type or invoke throws ClassCastException. Both
+ * branches pass the same arguments, so lambdaId does not change the result.
  */
 package app.assistant;
 
@@ -22,13 +23,16 @@
     public final s2.a_2 seventh;
     public final s2.a_2 eighth;
     public final s2.a_2 ninth;
+    public final int changedFlags;
 
     /**
      * Arguments map in order onto first through ninth: the entry, the flag, four Function1 values,
-     * then three s2.a_2 actions; the last int becomes lambdaId.
+     * then three s2.a_2 actions; the int before the last becomes changedFlags and the last int
+     * becomes lambdaId.
      */
     public PickerContent(HistoryEntry entry, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, s2.a_2 action, s2.a_2 action2, s2.a_2 action3, int i, int i2) {
         this.lambdaId = i2;
+        this.changedFlags = i;
         this.first = entry;
         this.second = z;
         this.third = function1;
@@ -46,13 +50,13 @@
         K.p_2 composer = (K.p_2) obj;
         switch (i) {
             case 0:
-                int updateChangedFlags = K.b_2.x(1);
+                int updateChangedFlags = K.b_2.x(this.changedFlags | 1);
                 s2.a_2 actionCallback = this.eighth;
                 s2.a_2 actionCallback2 = this.ninth;
                 ScreenContents.ResultScreen(first, second, third, fourth, fifth, sixth, (callbacks.ActionCallback) seventh, (callbacks.ActionCallback) actionCallback, (callbacks.ActionCallback) actionCallback2, (runtime.Composer) composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = K.b_2.x(1);
+                int updateChangedFlags2 = K.b_2.x(this.changedFlags | 1);
                 s2.a_2 actionCallback3 = this.eighth;
                 s2.a_2 actionCallback4 = this.ninth;
                 ScreenContents.ResultScreen(first, second, third, fourth, fifth, sixth, (callbacks.ActionCallback) seventh, (callbacks.ActionCallback) actionCallback3, (callbacks.ActionCallback) actionCallback4, (runtime.Composer) composer, updateChangedFlags2);
